The partner API tests only exercise one station and one-element lists. Every submitRule and submitOrder call sends a single room or order, yet objectJson is a list, so nothing checks that several entries in one request are all stored, or that one bad entry refuses the whole request. Nothing checks that stations stay apart either. Two stations may use the same roomKey, each should reach only its own room, and an access-URL sync should touch only the caller's row. The suite should cover batched requests and a second station, without weakening any existing check.

The test class seeds exactly one station, demo with secret s3cret, in its `station()` setup. Every helper assumes that station. `signed(objectJson)` builds the text `appId=demo&objectJson=…&platform=1&timestamp=1700000000s3cret` and hashes it, and `call` always wraps the body with that signature. So there is no way to post as anyone else. `room` and `order` also each return a JSON list holding exactly one object, with the brackets baked into the returned string. Two behaviours of the API therefore go untested, although the request format plainly allows them.

The first gap is batches. objectJson is a list for both submitRule and submitOrder, and a partner will normally send many orders at once. The existing tests only show that a single valid entry is stored and a single invalid entry is refused. One comment is suggestive: `submitRuleRefusesAnUnknownRuleNameAndKeepsNothing` says "no room row is left". So the service is expected not to leave half-written rows behind. Whether that holds across several entries, where the first is fine and the second is not, is exactly what a batch test has to pin down. A partial write would leave a partner unable to tell which orders landed.

The second gap is station separation. roomKey is chosen by the partner, so two stations will easily both name a room r1. The comment in the setup says station 1 is the one the rooms are expected to belong to, but with only one station that expectation can never fail. Orders resolve a room by roomKey. If that lookup ignores the calling station, an order from one partner could be booked into another partner's room. I want a test where both stations own an r1 and an order from the second lands in its own room. I also want a second test where a roomKey owned only by the other station is answered with 112, the same code the existing row `7,1,nope,800,112` expects for an unknown key.

For the second station, the least intrusive route is to generalise the existing helpers, not write signing code inline in new tests. `signed` gains a three-argument form taking appId and secret. The one-argument form delegates to it with demo and s3cret, so every existing call, including the `SIGNED` substitution in `requestErrorsAnswerWithTheirCode`, builds the same bytes as today. In the same way `call` delegates to a new `callAs(appId, secret, endpoint, objectJson)`. Platform and timestamp stay fixed at 1 and 1700000000. The other station is seeded with platform 1, and the key order appId, objectJson, platform, timestamp is unchanged, so the hash layout still matches the one documented for `ApiUtil.checkParameter`.

An example makes this concrete. For station other and objectJson `[{"type":1,"url":"http://a.test/x"}]`, the signed text becomes `appId=other&objectJson=[{"type":1,"url":"http://a.test/x"}]&platform=1&timestamp=1700000000pa55`. With the present helper, the only text ever produced ends in `s3cret` and starts with `appId=demo`. For demo, the new helper produces exactly the string the old one did, character for character.

For batches, I split each builder into an entry builder and a list joiner. `roomEntry` takes the roomKey explicitly, because a batch of two rooms needs two keys. `orderEntry` writes one order object. `list(String...)` joins entries with commas inside brackets. `room` and `order` keep their signatures and now return `list(roomEntry(...))` and `list(orderEntry(...))`. Their output is unchanged: `room("Room", 1, "大", "2")` still yields `[{"lotteryType":7,"roomKey":"r1","roomTitle":"Room","rule":[{"paramName":"大","paramValues":"2"}],"toyType":1}]`. The keys inside each object stay alphabetical, which matters because the hash is taken over this exact text. I considered letting `room` accept varargs of titles instead, but separate entry builders are clearer and also serve orders.

The new room tests are these. Two rooms in one submitRule, r1 of toy type 1 with rule 大 and r2 of toy type 2 with rule 番, should answer code 0 and leave two room rows and two rule rows. A list whose second room uses 大 on toy type 2 should answer 110, the code the single-room test already expects for that mistake, and leave both lottery_room and lottery_rule empty. I order the queried rows by toy_type or param_values so `containsExactly` does not depend on insertion order.

For orders, a list of o1 on r1 with content 大100 and o2 on r2 with content 1=10 should store both. `betContentMustMatchThePatternOfItsToyType` shows that 大100 is valid for toy type 1 and 1=100 for toy type 2, and 1=10 follows the same shape. I check where each order went by joining lottery_order to lottery_room on `lottery_room_id` and reading room_title. That way the test does not rest on which auto-increment ids the rooms receive. The failing counterpart sends o1 for open period 800 and o2 for drawn period 799. 799 alone answers 113 in `orderErrorsAnswerWithTheirCode`, so the list should answer 113 and lottery_order must stay empty.

The station tests work like this. Demo submits r1 titled "Demo room" and other submits r1 titled "Other room". Both rows must exist, with station ids 1 and 2. Then other submits order o1 for r1, and the join must show it booked into "Other room". The reverse case has other own r2 alone, and demo ordering r2 must get 112 with no order stored. I also add one sign check across stations. A request naming demo but signed with pa55 must answer 107, because the service has to pick the secret from the named appId, not accept any seeded secret.

Adding the second station has a knock-on effect that must be handled. `syncStationAccessUrlStoresTheListAsJson` and `aUrlEncodedBodyIsAcceptedLikePlainJson` both read `SELECT access_url FROM lottery_station` through `queryForObject`. With two rows, Spring's `queryForObject` throws because it expects exactly one. Both queries therefore get `WHERE id = 1`. That keeps the same assertion on demo's row and does not loosen anything.

In the sync test I go a step further. A count of stations whose access_url mentions a.test must be exactly 1, which shows the update did not spill onto station 2. I avoid asserting that station 2's column is null, because its default is probably null but the setup insert does not show that.

The setup comment and the file header also need to describe the extra station. The setup line about station 1 stays true. I add a line saying station 2, other with secret pa55, exists only to show that stations are kept apart. It owns no rooms unless a test gives it some, so the existing tests' exact-match checks on lottery_room stay valid. The header now mentions `roomEntry`, `orderEntry` and `list` instead of `room` and `order` as the writers of sorted keys.

Edge cases to keep in mind follow from the fixed seed. Periods 800 and 799 are shared by both stations because lottery_periods has no station column in the seed. The default rules likewise apply to any station, so other can create a 大 room on toy type 1 without extra seeding. The ids used in the seed are fixed at 1 and 2, and existing assertions already expect station_id 1. The new ones expect 2 for other, which the insert states explicitly.

@@ -1,8 +1,9 @@
 /*
  * Runs the partner endpoints under /api/lottery end to end. Each test adds station demo with
- * secret s3cret, default rules and two periods of type 7. It then posts signed JSON through
- * MockMvc and checks the reply code and the stored rows. room and order write their keys in
- * alphabetical order, matching the sorted form that signed hashes.
+ * secret s3cret, a second station other with secret pa55, default rules and two periods of
+ * type 7. It then posts signed JSON through MockMvc and checks the reply code and the stored
+ * rows. roomEntry and orderEntry write their keys in alphabetical order, matching the sorted
+ * form that signed hashes, and list joins several of them into one objectJson.
  */
 package com.brineno.datacenter.admin.api;
 
@@ -36,11 +37,16 @@
 
     /** The parameters of station demo, signed as README says over the given objectJson (its keys sorted). */
     private static String signed(String objectJson) {
+        return signed("demo", "s3cret", objectJson);
+    }
+
+    /** The parameters of the given station on platform 1, signed with the given secret over objectJson. */
+    private static String signed(String appId, String secret, String objectJson) {
         // Same layout as ApiUtil.checkParameter: appId, objectJson, platform, timestamp in String
         // order joined by &, then the secret. The result is the four fields without braces, for
-        // call to wrap.
-        String text = "appId=demo&objectJson=" + objectJson + "&platform=1&timestamp=1700000000s3cret";
-        return "\"appId\":\"demo\",\"platform\":1,\"timestamp\":\"1700000000\",\"sign\":\""
+        // callAs to wrap.
+        String text = "appId=" + appId + "&objectJson=" + objectJson + "&platform=1&timestamp=1700000000" + secret;
+        return "\"appId\":\"" + appId + "\",\"platform\":1,\"timestamp\":\"1700000000\",\"sign\":\""
                 + DigestUtils.md5DigestAsHex(text.getBytes(StandardCharsets.UTF_8)) + "\"";
     }
 
@@ -51,6 +57,9 @@
     void station() {
         // Station id 1 is the one that the rooms below are expected to belong to.
         jdbc.update("INSERT INTO lottery_station (id, app_id, app_secret, platform, status, is_calculate) VALUES (1, 'demo', 's3cret', 1, 1, 1)");
+        // Station id 2, other with secret pa55, only serves to show that stations are kept apart;
+        // it owns no rooms unless a test submits some through callAs.
+        jdbc.update("INSERT INTO lottery_station (id, app_id, app_secret, platform, status, is_calculate) VALUES (2, 'other', 'pa55', 1, 1, 1)");
         // Rule name 大 is seeded only for toy type 1 and 番 only for toy type 2, which decides which
         // rooms submitRule accepts.
         jdbc.update("INSERT INTO lottery_rule_default (param_name, param_values, toy_type) VALUES ('大', '2', 1), ('13', '10', 1), ('番', '3', 2)");
@@ -60,19 +69,37 @@
     }
 
     private ResultActions call(String endpoint, String objectJson) throws Exception {
+        return callAs("demo", "s3cret", endpoint, objectJson);
+    }
+
+    /** Posts objectJson to the endpoint as the given station, signed with the given secret. */
+    private ResultActions callAs(String appId, String secret, String endpoint, String objectJson) throws Exception {
         return mvc.perform(post("/api/lottery/" + endpoint).contentType(MediaType.APPLICATION_JSON)
-                .content("{" + signed(objectJson) + ",\"objectJson\":" + objectJson + "}"));
+                .content("{" + signed(appId, secret, objectJson) + ",\"objectJson\":" + objectJson + "}"));
+    }
+
+    /** Joins entries into one JSON list in the given order, for objectJson carrying several rooms or orders. */
+    private static String list(String... entries) {
+        return "[" + String.join(",", entries) + "]";
     }
 
     private static String room(String title, int toyType, String ruleName, String value) {
         // roomKey is r followed by the toy type, so orders pass r1 or r2 to reach the room.
-        return "[{\"lotteryType\":7,\"roomKey\":\"r" + toyType + "\",\"roomTitle\":\"" + title + "\",\"rule\":[{\"paramName\":\""
-                + ruleName + "\",\"paramValues\":\"" + value + "\"}],\"toyType\":" + toyType + "}]";
+        return list(roomEntry(title, toyType, "r" + toyType, ruleName, value));
+    }
+
+    private static String roomEntry(String title, int toyType, String roomKey, String ruleName, String value) {
+        return "{\"lotteryType\":7,\"roomKey\":\"" + roomKey + "\",\"roomTitle\":\"" + title + "\",\"rule\":[{\"paramName\":\""
+                + ruleName + "\",\"paramValues\":\"" + value + "\"}],\"toyType\":" + toyType + "}";
     }
 
     private static String order(String code, String money, String content, String period, int type, int toyType, String roomKey) {
-        return "[{\"betContent\":\"" + content + "\",\"betMoney\":\"" + money + "\",\"lotteryPeriod\":\"" + period + "\",\"lotteryType\":" + type
-                + ",\"nickname\":\"ann\",\"orderCode\":\"" + code + "\",\"roomKey\":\"" + roomKey + "\",\"toyType\":" + toyType + "}]";
+        return list(orderEntry(code, money, content, period, type, toyType, roomKey));
+    }
+
+    private static String orderEntry(String code, String money, String content, String period, int type, int toyType, String roomKey) {
+        return "{\"betContent\":\"" + content + "\",\"betMoney\":\"" + money + "\",\"lotteryPeriod\":\"" + period + "\",\"lotteryType\":" + type
+                + ",\"nickname\":\"ann\",\"orderCode\":\"" + code + "\",\"roomKey\":\"" + roomKey + "\",\"toyType\":" + toyType + "}";
     }
 
     @Test
@@ -118,6 +145,29 @@
     }
 
     @Test
+    void submitRuleCreatesEveryRoomOfOneRequest() throws Exception {
+        // Two rooms in one list, each with a rule name seeded for its own toy type.
+        call("submitRule", list(roomEntry("One", 1, "r1", "大", "2"), roomEntry("Two", 2, "r2", "番", "3")))
+                .andExpect(jsonPath("$.code").value(0));
+
+        assertThat(jdbc.queryForList("SELECT room_title, toy_type FROM lottery_room ORDER BY toy_type"))
+                .containsExactly(Map.of("room_title", "One", "toy_type", 1), Map.of("room_title", "Two", "toy_type", 2));
+        assertThat(jdbc.queryForList("SELECT param_name, param_values FROM lottery_rule ORDER BY param_values"))
+                .containsExactly(Map.of("param_name", "大", "param_values", "2"), Map.of("param_name", "番", "param_values", "3"));
+    }
+
+    @Test
+    void submitRuleWithOneBadRoomKeepsNoneOfTheList() throws Exception {
+        // The first room is valid; the second uses 大 on toy type 2, which alone gives 110 as above.
+        // The whole list is refused, so the valid room must not be kept either.
+        call("submitRule", list(roomEntry("One", 1, "r1", "大", "2"), roomEntry("Two", 2, "r2", "大", "2")))
+                .andExpect(jsonPath("$.code").value(110));
+
+        assertThat(rows("lottery_room")).isZero();
+        assertThat(rows("lottery_rule")).isZero();
+    }
+
+    @Test
     void submitOrderStoresOrdersAndUpdatesTheSameOrderCode() throws Exception {
         // The room has to exist first because orders name it by roomKey; an unknown key gives 112.
         call("submitRule", room("Room", 1, "大", "2"));
@@ -131,6 +181,18 @@
         assertThat(jdbc.queryForList("SELECT order_code, bet_money, bet_content, status, lottery_periods, lottery_type_id, lottery_room_id FROM lottery_order"))
                 .containsExactly(Map.of("order_code", "o1", "bet_money", new java.math.BigDecimal("50.00"), "bet_content", "13草50",
                         "status", 1, "lottery_periods", "800", "lottery_type_id", 7, "lottery_room_id", 1));
+    }
+
+    @Test
+    void submitOrderStoresEveryOrderOfOneRequest() throws Exception {
+        // One room per toy type, then one list with an order for each room.
+        call("submitRule", list(roomEntry("One", 1, "r1", "大", "2"), roomEntry("Two", 2, "r2", "番", "3")));
+        call("submitOrder", list(orderEntry("o1", "100", "大100", "800", 7, 1, "r1"), orderEntry("o2", "10", "1=10", "800", 7, 2, "r2")))
+                .andExpect(jsonPath("$.code").value(0));
+
+        // Joined on the room so the check does not rest on which ids the rooms were given.
+        assertThat(jdbc.queryForList("SELECT o.order_code, r.room_title FROM lottery_order o JOIN lottery_room r ON r.id = o.lottery_room_id ORDER BY o.order_code"))
+                .containsExactly(Map.of("order_code", "o1", "room_title", "One"), Map.of("order_code", "o2", "room_title", "Two"));
     }
 
     @ParameterizedTest
@@ -179,13 +241,56 @@
     }
 
     @Test
+    void anOrderListWithOneBadOrderStoresNone() throws Exception {
+        call("submitRule", room("Room", 1, "大", "2"));
+
+        // o1 is valid for open period 800; o2 names drawn period 799, which alone gives 113.
+        call("submitOrder", list(orderEntry("o1", "1", "大1", "800", 7, 1, "r1"), orderEntry("o2", "1", "大1", "799", 7, 1, "r1")))
+                .andExpect(jsonPath("$.code").value(113));
+        assertThat(rows("lottery_order")).isZero();
+    }
+
+    @Test
+    void roomKeysAreKeptApartPerStation() throws Exception {
+        // Both stations name a room r1; each submit creates or reaches only the caller's own room.
+        call("submitRule", room("Demo room", 1, "大", "2"));
+        callAs("other", "pa55", "submitRule", room("Other room", 1, "大", "1.98")).andExpect(jsonPath("$.code").value(0));
+
+        assertThat(jdbc.queryForList("SELECT room_title, station_id FROM lottery_room ORDER BY station_id"))
+                .containsExactly(Map.of("room_title", "Demo room", "station_id", 1), Map.of("room_title", "Other room", "station_id", 2));
+
+        callAs("other", "pa55", "submitOrder", order("o1", "1", "大1", "800", 7, 1, "r1")).andExpect(jsonPath("$.code").value(0));
+        assertThat(jdbc.queryForList("SELECT r.room_title FROM lottery_order o JOIN lottery_room r ON r.id = o.lottery_room_id"))
+                .containsExactly(Map.of("room_title", "Other room"));
+    }
+
+    @Test
+    void aRoomOfAnotherStationIsUnknown() throws Exception {
+        // Only station other owns r2, so demo ordering into it gets the unknown-room code 112.
+        callAs("other", "pa55", "submitRule", room("Room", 2, "番", "3"));
+
+        call("submitOrder", order("o1", "10", "1=10", "800", 7, 2, "r2")).andExpect(jsonPath("$.code").value(112));
+        assertThat(rows("lottery_order")).isZero();
+    }
+
+    @Test
+    void aRequestSignedWithAnotherStationsSecretIsRefused() throws Exception {
+        // appId demo must be checked against s3cret; the secret of station other gives 107.
+        callAs("demo", "pa55", "syncStationAccessUrl", "[{\"type\":1,\"url\":\"http://a.test/x\"}]")
+                .andExpect(jsonPath("$.code").value(107));
+    }
+
+    @Test
     void syncStationAccessUrlStoresTheListAsJson() throws Exception {
         // The stored text is compared as a string, so key order and spacing must come back
         // unchanged.
         call("syncStationAccessUrl", "[{\"type\":1,\"url\":\"http://a.test/x\"}]").andExpect(jsonPath("$.code").value(0));
 
-        assertThat(jdbc.queryForObject("SELECT access_url FROM lottery_station", String.class))
+        assertThat(jdbc.queryForObject("SELECT access_url FROM lottery_station WHERE id = 1", String.class))
                 .isEqualTo("[{\"type\":1,\"url\":\"http://a.test/x\"}]");
+        // Only the calling station is updated; station 2 keeps whatever it had.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM lottery_station WHERE access_url LIKE '%a.test%'", Integer.class))
+                .isEqualTo(1);
     }
 
     @Test
@@ -204,7 +309,7 @@
 
         // Parsing into Map.class yields an Integer for a small JSON number.
         assertThat(reply.get("code")).isEqualTo(0);
-        assertThat(jdbc.queryForObject("SELECT access_url FROM lottery_station", String.class)).contains("http://b.test/y?a=1&b=2");
+        assertThat(jdbc.queryForObject("SELECT access_url FROM lottery_station WHERE id = 1", String.class)).contains("http://b.test/y?a=1&b=2");
     }
 
     @Test
